The activity comment list handles failures poorly. If a page of comments fails to load, the host's refresh or load-more indicator is never stopped, and an empty list shows no empty view. Posting an empty comment is silently ignored. A failed reply quietly turns the next attempt into a plain comment. A post the server accepts without returning the comment leaves the list stale. Callbacks that arrive after the fragment has left its host, or a tap on a row with no comment behind it, crash the app. Each of these cases should end in a clear message, a consistent list, or a log line.

Every network path in this fragment is written for the happy case, and the failure branches lag behind. I want to go through each flow the fragment owns (loading, tapping, posting and deleting) and make sure a failure leaves the screen and the host in a sensible state.

Loading comes first. The success branch of getComment ends by calling FinishLoad and dismissLoading on the host, and that is what stops the pull-to-refresh or load-more indicator. The failure branch only calls dismissLoading and shows the error toast through Command.errorNoByShowToast. So any failed request leaves the indicator running until the user pulls again.

An example makes it concrete. After the first page succeeds, pageModel's page is 1. If the next load-more fails, today the user gets the toast, FinishLoad is never called, and the footer keeps spinning. With the change, the failure branch also calls FinishLoad. The page stays at 1 because only success advances it, so the next attempt asks for the same page.

A failed first load has a related gap. Success shows emptyview when commentList is empty, but failure never touches it. A fragment whose very first request fails therefore shows neither comments nor the empty text.

I show the empty view on failure when the list is empty, but only if emptyview is not null. The fragment is created and setActivityties_id is called on it right away, so getComment can probably run before onCreateView has inflated the layout. I do not want the new code to add a crash of its own. I keep the existing getActivity() check around all of this, so a detached fragment still does nothing.

Tapping a row reads commentList.get(position) straight from the click position, guarded only by a non-empty check. The list widget is a custom YListView, probably with header or footer rows. A position past the end of commentList, or a tap while a refresh is swapping the data, throws IndexOutOfBoundsException. I turn that into a range check chained with else-if in front of the existing null check. An out-of-range position then logs the position and the list size, and the existing "commentmodel is null" branch stays as it is.

Posting has the most gaps. PostComment already refuses content that is empty, but it does so silently: the user presses send and nothing happens. When the key is "comment" and the content is empty, I show a toast saying the comment cannot be empty and return. key.equals is still called first, so a null key behaves as before, and other keys are still ignored without a message.

The same method also dereferences activityModel on the host with no check. When the host has no model yet, that is a NullPointerException while the loading dialog is already on screen. I move the check ahead of showLoading. If the fragment is detached or the model is missing, the fragment logs the problem, tells the user the comment could not be sent when there is a host to tell, and returns before any loading indicator appears. The reply fields are not consumed on that early return, so the reply target survives for another try.

The reply flag is the subtler part. PostComment clears isReply as soon as it builds a reply, before the request has even gone out. If the request fails, the target is lost. Say the user taps someone's comment, types a reply and hits send, and the server errors. Today the retry goes out as comment_type 0 with no reply_user_id, which is a plain comment aimed at nobody.

I capture the flag in a final local, wasReply, before it is cleared, and set isReply back to true in the failure callback and in the null-result branch. The retry then goes out as comment_type 1 to the same replyUid, replyNickname and replyCommentId. The stored target fields are never cleared anyway; only the flag was lost. The host's comment button already clears isReply when the user starts a plain comment, so restoring it does not trap anyone in reply mode. This is one change the host can see: isReply reads true again after a failed reply.

I considered re-reading the reply target from commentModel instead. That field is reused for the tapped comment, the comment being built and the server's copy, so by the time a callback runs it holds the locally built comment. The flag plus the untouched target fields is the only state that still describes what was tapped.

The post success callback has three problems. It casts getActivity() without checking it, so a response that arrives after the user leaves the screen crashes. I return early with a log line after dismissLoading when the fragment is detached. A null result today dismisses loading and leaves the user guessing. Now it restores the reply flag and shows a "send failed, try again" toast. Finally, a result whose getCommentInfo() is null has already set isUpdate on the host, which means the server took the post, but the new comment never appears. In that case I reload from page 0 with getComment(true), so the comment shows up from the server's own data rather than leaving the list stale. The failure callback keeps its toast, wrapped in the same attached check.

Deleting has the same detachment problem. The delete success callback casts getActivity() twice before touching the list. I reorder it so the comment is first removed from commentList and the adapter is updated, because the server has already deleted it and that is true whether or not the host is still around. Then the callback returns with a log line if the fragment is detached, and otherwise sets isUpdate, shows the success hint and calls RefreshDeletComment as before. The failure callback keeps its toast when attached and also logs the comment id of the captured target, so a failed delete can be traced to its row.

I deliberately leave some behaviour alone. The wording of existing messages, the reply and delete decision based on user ids, the rule that empty pages do not advance the page counter, and the request models sent to ProductCtl are all unchanged. Nothing changes in what the server receives for a successful post or delete.

A test should pin down several things. A failed getComment calls FinishLoad and does not change the page. A failed first load shows emptyview. Posting whitespace-free empty content shows the empty-content toast and sends nothing. A failed reply leaves isReply true, so the next PostComment builds comment_type 1 with the same replyUid. A post result without commentInfo triggers a refresh from page 0. A delete success delivered after detach still removes the target from commentList without throwing. A tap at a position equal to commentList.size() is logged and ignored.

@@ -142,7 +142,12 @@
                     // Nothing happens unless isCheckLogin returns true.
                     if(((BaseActivity)getActivity()).isCheckLogin()){
                         if(ValidateHelper.isNotEmptyCollection(commentList)){
-                            if(commentList.get(position)!=null){
+                            // A position outside commentList (for example a header or footer row of
+                            // the list view, or a row tapped while the list is being replaced) has
+                            // no comment behind it, so it is logged instead of throwing.
+                            if(position<0||position>=commentList.size()){
+                                YLog.E("comment position out of range: position=" + position + ", size=" + commentList.size());
+                            }else if(commentList.get(position)!=null){
                                 commentModel=commentList.get(position);
                                 if(commentModel.getUserChildrenInfo() !=null){
                                     // Matching user ids means the comment is the current user's,
@@ -253,8 +258,15 @@
 
             @Override
             public void onFailure(ErrorMdel error) {
-                // Failures are reported only while attached; otherwise nothing is done.
+                // Failures are reported only while attached; otherwise nothing is done. The
+                // host's refresh or load-more indicator is stopped as on success, so a failed
+                // page does not leave it spinning; the page is not advanced, so the next load
+                // asks for the same page again.
                 if (getActivity() != null) {
+                    if (emptyview != null && commentList.size() == 0) {
+                        emptyview.setVisibility(View.VISIBLE);
+                    }
+                    ((ActContentActivity)getActivity()).FinishLoad();
                     ((ActContentActivity)getActivity()).dismissLoading();
                     Command.errorNoByShowToast(error, (BaseActivity) getContext());
                 }
@@ -266,17 +278,34 @@
     //发布评论
     public void PostComment(String key, String content) {
         // Only the key "comment" with non-empty content posts anything; key must be non-null,
-        // since equals is called on it.
+        // since equals is called on it. Empty content under that key is refused with a toast
+        // rather than ignored without a word.
+        if (key.equals("comment") && !ValidateHelper.isNotEmptyString(content)) {
+            if (getActivity() != null) {
+                ((ActContentActivity) getActivity()).showToast("评论内容不能为空");
+            }
+            return;
+        }
         if (key.equals("comment") && ValidateHelper.isNotEmptyString(content)) {
+            // The activity id comes from the host's activityModel, so the host must be an
+            // ActContentActivity with that model set. Without it the comment has nothing to belong
+            // to, so the user is told it could not be sent instead of the post crashing.
+            if (getActivity() == null || ((ActContentActivity) getActivity()).activityModel == null) {
+                YLog.E("PostComment: activityModel is null, comment not sent");
+                if (getActivity() != null) {
+                    ((ActContentActivity) getActivity()).showToast("评论发送失败，请稍后重试");
+                }
+                return;
+            }
             activity.showLoading("正在发送");
            commentModel=new CommentModel();
             commentModel.setUser_id(UserCtl.getInstance().getUserId());
-            // The activity id comes from the host's activityModel, so the host must be an
-            // ActContentActivity with that model set.
             commentModel.setActivities_id(((ActContentActivity)getActivity()).activityModel.getActivities_id());
             commentModel.setActivities_comment(content);
             // A reply is sent as comment_type 1 with the stored target; clearing isReply makes the
-            // next post a plain comment of type 0 unless another comment is tapped first.
+            // next post a plain comment of type 0 unless another comment is tapped first. If the
+            // post fails, isReply is set again so a retry still goes to the same target.
+            final boolean wasReply = isReply;
             if(isReply){
                 commentModel.setComment_type(1);
                 commentModel.setReply_user_id(replyUid);
@@ -291,8 +320,14 @@
                 @Override
                 public void onSuccess(Object result) {
                     activity.dismissLoading();
-                    // A null result only dismisses the loading indicator; the list and the host
-                    // are left unchanged.
+                    // If the fragment has left its host meanwhile there is nothing to update or
+                    // tell, so the result is dropped instead of crashing on a null activity.
+                    if (getActivity() == null) {
+                        YLog.E("PostComment: fragment detached, result dropped");
+                        return;
+                    }
+                    // A null result means the server did not confirm the post; the user is told it
+                    // failed and a reply target is kept for another try.
                     if (result != null) {
                         ((ActContentActivity) (getActivity())).isUpdate = true;
                         PostComment postComment = (PostComment) result;
@@ -308,14 +343,30 @@
                             emptyview.setVisibility(View.GONE);
                             ((ActContentActivity) getActivity()).RefreshFinishComment();
 
+                        } else {
+                            // The post was accepted but the new comment was not returned, so the
+                            // first page is reloaded to show it instead of leaving the list stale.
+                            YLog.E("PostComment: commentInfo is null, reloading comments");
+                            getComment(true);
                         }
+                    } else {
+                        if (wasReply) {
+                            isReply = true;
+                        }
+                        ((ActContentActivity) getActivity()).showToast("评论发送失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(ErrorMdel error) {
                     activity.dismissLoading();
-                    Command.errorNoByShowToast(error, (BaseActivity) getActivity());
+                    // The reply target is kept so that sending again still replies to it.
+                    if (wasReply) {
+                        isReply = true;
+                    }
+                    if (getActivity() != null) {
+                        Command.errorNoByShowToast(error, (BaseActivity) getActivity());
+                    }
                 }
             });
             }
@@ -347,17 +398,26 @@
                         ProductCtl.getInstance().activityDeleteComment(collectModel, new ResponseListener() {
                             @Override
                             public void onSuccess() {
+                                // Removes that same comment, wherever it now sits in commentList.
+                                // The server has deleted it, so it leaves the local list even when
+                                // the fragment has lost its host; only the host updates need one.
+                                commentList.remove(target);
+                                commentAdapter.update(commentList);
+                                if (getActivity() == null) {
+                                    YLog.E("delete comment: fragment detached, host not updated");
+                                    return;
+                                }
                                 ((ActContentActivity) (getActivity())).isUpdate = true;
                                 ((ActContentActivity) (getActivity())).showHintLoading("评论删除成功", true);
-                                // Removes that same comment, wherever it now sits in commentList.
-                                commentList.remove(target);
-                                commentAdapter.update(commentList);
                                 ((ActContentActivity) getActivity()).RefreshDeletComment();
                             }
 
                             @Override
                             public void onFailure(ErrorMdel error) {
-                                Command.errorNoByShowToast(error, (BaseActivity) getActivity());
+                                YLog.E("delete comment failed: comment_id=" + target.getComment_id());
+                                if (getActivity() != null) {
+                                    Command.errorNoByShowToast(error, (BaseActivity) getActivity());
+                                }
                             }
                         });
 
